Only the whole tree of this query can be fetched today, through getRoot or getSelections. Code that cares about one part of it, such as the Docker section, the system block or the per-process selections, has to walk the root list and unwrap fields by position. That breaks silently if the order of the top-level fields ever changes. Callers need a direct way to get the selections under meta, system, monitors, ongoingEvents and docker, and under the main nested lists. They should get the very same list objects that the tree already uses. A top-level lookup by field name would also help.

The class builds a tree of compiled selections in its static initializer. It builds the innermost lists first and nests each one in the field that uses it. Everything ends in rootSelections, which holds five fields in a fixed order: meta, system, monitors, ongoingEvents and docker. The only public way into that tree is getRoot, and getSelections just delegates to it. Elsewhere in the program the whole list is wrapped under a "data" field through getSelections, and that use has to keep working exactly as it does.

The weakness is that everything between the root and the leaves is private. The system block, with its variable-driven fileSystemById and its fixed processes arguments, is a natural thing to inspect on its own. So is the Docker section with its two fragments, or the per-container selections. Yet none of them can be reached except by starting at the root. A caller would take the root list, pick the field at a given index, and then pull its nested selections out of the compiled field. That probably works through the CompiledField API, but it ties the caller to the position of each field. Position is exactly the kind of thing a maintainer might change without thinking about outside readers.

The fix follows the file's own pattern. The lists are static finals that are assigned once and never reassigned, and getRoot already returns the static list itself rather than a copy. So I can add plain getters that return the nested lists in the same way. A caller that fetches getDockerSelections gets the very object that sits inside the docker field of rootSelections. An identity comparison between the two therefore holds, and nothing about the tree changes.

I considered returning wrapped, unmodifiable views instead. That would be inconsistent with getRoot, which already hands out the raw list. It would also break the identity property, which makes these getters useful for checking that a subtree really is the one the root uses. The lists come from CollectionsKt.listOf, so they are fixed-size already. Leaving them unwrapped matches what the class does today.

Which lists get getters is a judgement call. The five top-level children are the obvious set: meta, system, monitors, ongoingEvents and docker. Below those, the lists with the most domain meaning are fileSystemByIdSelections, processesSelections and containersSelections. fileSystemByIdSelections is the filtered part of the query. processesSelections is what is read for each of the three memory-sorted processes. containersSelections holds the per-container fields. The DockerAvailable and DockerUnavailable lists are also worth exposing, because they are the bodies of the two fragments a caller has to choose between by __typename. I leave the tiny leaf lists (ports, health, network, networkSettings, processor, memory, the meta list's internals) without getters. They are reachable through the container and system subtrees, and exposing every list would bloat the class for no clear use.

Besides the named getters, I want a lookup by top-level field name. Code that already holds a field name, for instance from a response key, can then get the matching subtree without a chain of conditionals. A switch over the five names mirrors the order in rootSelections. For anything else it should throw IllegalArgumentException with a message that names the bad field. Silently returning null or an empty list would hide a typo and make a missing subtree look like an empty one.

Edge cases for the lookup come down to how Java switches on strings. Matching is exact and case-sensitive. "docker" returns dockerSelections, while "Docker" falls to the default branch and throws. A null name throws a NullPointerException from the switch itself, before any case is tested. That is acceptable for a lookup whose argument is meant to be one of five literal names, and I do not want to add a separate null guard that the rest of the class has no analogue for. Nested names such as "containers" or "processes" are not top-level fields, so the lookup rejects them. Those lists have their own named getters instead.

Take a concrete example. Today a caller that wants the Docker subtree has one route: take getRoot(), go to the fifth element (index four), and unwrap its selections. After the change, getDockerSelections() returns a three-element list: the __typename field, the DockerAvailable fragment and the DockerUnavailable fragment. getFieldSelections("docker") returns that same object. A second example: getFieldSelections("system") returns the six-field list of hostname, uptime, processor, memory, fileSystemById and processes. getProcessesSelections() returns the two-entry list of __typename and the Process fragment built from ProcessFields.

Nothing that callers do today changes. getRoot still returns rootSelections and getSelections still delegates to it. The static block is untouched, so the assignment order it depends on is unchanged. The text sent to the server and the variables it expects, including filsystemId and the literal limit and sortBy on processes, stay as they are. The new methods only read fields that are definitely assigned by the time any instance method can run, because INSTANCE's constructor does nothing and the methods are called later.

Several comments need to follow the change. The class header currently says getRoot and getSelections both return that one list. That stays true, but it should also say that named getters and the field-name lookup expose the nested lists themselves. The Javadoc on fileSystemByIdSelections, processesSelections and dockerSelections should mention the getter that returns each of them. The rootSelections comment should say that its five children can be fetched individually through the lookup. No existing comment becomes false, but leaving them silent would make the new access points hard to find.

The methods keep the file's style: public final, raw List return types, Javadoc in the same voice as the existing ones, and the multi-line body shape used by getRoot. No new import is needed, because List is already imported and IllegalArgumentException is in java.lang.

A test should pin down the identity property first. For each top-level name, getFieldSelections(name) must be the same object as the corresponding named getter. Each of those must also be the same object that the matching field in getRoot() nests. That last check probably goes through CompiledField's selections accessor. The test should also check that an unknown name such as "Docker" or "containers" throws IllegalArgumentException, and that the list sizes are as built: three for docker, six for system, two for processes.

A second test can compare getDockerAvailableSelections() with the selections of the DockerAvailable fragment inside getDockerSelections(). It should also check that getContainersSelections() has seven fields, starting with id and ending with state. That guards the nested getters against accidentally pointing at the wrong list if someone later reorders the static block.

@@ -2,7 +2,9 @@
  * Describes, as Apollo compiled selections, a query that reads server meta, host system data with
  * one file system picked by the filsystemId variable, monitors, ongoing events and Docker state.
  * The static block builds the innermost lists first and passes each into the field that nests it,
- * ending with rootSelections. getRoot and getSelections both return that one list. Every list is
+ * ending with rootSelections. getRoot and getSelections both return that one list. Named getters
+ * and getFieldSelections return the nested lists themselves, the same objects the tree holds, so
+ * a caller can reach one subtree without walking down from the root. Every list is
  * built once when the class initializes and is never reassigned. Each field answered through a
  * fragment also selects __typename beside it, so the response shows which fragment's type
  * condition applied.
@@ -59,13 +61,15 @@
 
     /**
      * Selections inside fileSystemById. The fragment's fields come from FileSystemFields, so
-     * editing that shared list changes what this query asks for about the file system.
+     * editing that shared list changes what this query asks for about the file system. Returned
+     * as is by getFileSystemByIdSelections.
      */
     private static final List fileSystemByIdSelections;
 
     /**
      * Selections applied to each element of processes. The fragment takes its fields from
-     * ProcessFields, not from a list defined in this class.
+     * ProcessFields, not from a list defined in this class. Returned as is by
+     * getProcessesSelections.
      */
     private static final List processesSelections;
 
@@ -92,14 +96,17 @@
     /**
      * Selections under docker. They hold __typename and two fragments, DockerAvailable and
      * DockerUnavailable. Only the fragment whose type condition matches the returned __typename
-     * contributes fields: containers in one case, isDisabled in the other.
+     * contributes fields: containers in one case, isDisabled in the other. Returned as is by
+     * getDockerSelections; the two fragment bodies are returned by getDockerAvailableSelections
+     * and getDockerUnavailableSelections.
      */
     private static final List dockerSelections;
 
     /**
      * Top of the tree, the list handed to callers. It is assigned last because it nests
      * metaSelections, systemSelections, monitorsSelections, ongoingEventsSelections and
-     * dockerSelections.
+     * dockerSelections. Each of those five can also be fetched on its own through
+     * getFieldSelections, keyed by the top-level field name.
      */
     private static final List rootSelections;
 
@@ -165,4 +172,99 @@
     public final List getRoot() {
         return rootSelections;
     }
+
+    /**
+     * Returns the selections under the top-level meta field, the same list the root tree nests.
+     */
+    public final List getMetaSelections() {
+        return metaSelections;
+    }
+
+    /**
+     * Returns the selections under the top-level system field: hostname, uptime, processor,
+     * memory, fileSystemById and processes.
+     */
+    public final List getSystemSelections() {
+        return systemSelections;
+    }
+
+    /**
+     * Returns the selections applied to each element of the top-level monitors field.
+     */
+    public final List getMonitorsSelections() {
+        return monitorsSelections;
+    }
+
+    /**
+     * Returns the selections applied to each element of the top-level ongoingEvents field.
+     */
+    public final List getOngoingEventsSelections() {
+        return ongoingEventsSelections;
+    }
+
+    /**
+     * Returns the selections under the top-level docker field: __typename and the
+     * DockerAvailable and DockerUnavailable fragments.
+     */
+    public final List getDockerSelections() {
+        return dockerSelections;
+    }
+
+    /**
+     * Returns the selections under system's fileSystemById, the file system picked by the
+     * filsystemId variable.
+     */
+    public final List getFileSystemByIdSelections() {
+        return fileSystemByIdSelections;
+    }
+
+    /**
+     * Returns the selections applied to each element of system's processes.
+     */
+    public final List getProcessesSelections() {
+        return processesSelections;
+    }
+
+    /**
+     * Returns the body of the DockerAvailable fragment, the containers list.
+     */
+    public final List getDockerAvailableSelections() {
+        return dockerAvailableSelections;
+    }
+
+    /**
+     * Returns the body of the DockerUnavailable fragment, only isDisabled.
+     */
+    public final List getDockerUnavailableSelections() {
+        return dockerUnavailableSelections;
+    }
+
+    /**
+     * Returns the selections applied to each Docker container.
+     */
+    public final List getContainersSelections() {
+        return containersSelections;
+    }
+
+    /**
+     * Returns the list nested under the named top-level field, one of meta, system, monitors,
+     * ongoingEvents or docker. Names match exactly, case included. Any other name throws
+     * IllegalArgumentException.
+     */
+    public final List getFieldSelections(String fieldName) {
+        switch (fieldName) {
+            case "meta":
+                return metaSelections;
+            case "system":
+                return systemSelections;
+            case "monitors":
+                return monitorsSelections;
+            case "ongoingEvents":
+                return ongoingEventsSelections;
+            case "docker":
+                return dockerSelections;
+            default:
+                throw new IllegalArgumentException("Unknown top-level field: " + fieldName);
+        }
+    }
 }
